The GIF path in the stub's picture renderer is hard to follow. One loop body does three jobs at once. It flattens each drawn frame to RGB, builds the frame's GIF metadata node by node, and attaches the looping extension on the first pass. The per-frame drawing gets lost among metadata plumbing, and any later tweak to frame timing or looping means editing the middle of the writer loop. I want that loop to read as "draw, flatten, describe, write". The bytes each catalog entry produces must stay exactly as they are today.

Right now `gif` opens the GIF `ImageWriter` and starts a sequence. For each of the `FRAMES` frames it then does four things inline. It allocates a `TYPE_INT_RGB` image and paints the result of `draw` into it. It asks the writer for default image metadata for that RGB image, converts it to the native tree, and sets five attributes on the `GraphicControlExtension` child. On frame 0 only, it builds a NETSCAPE `ApplicationExtension` node and appends it. Finally it pushes the tree back with `setFromTree` and writes the frame. That is about twenty lines of loop body. Only one line, the `draw` call, depends on which frame it is, apart from the `frame == 0` test.

The awkwardness is not duplication of text within the loop. It is that three unrelated concerns share one scope. The RGB flattening is about pixel formats. `draw` may hand back ARGB or byte-gray images, and the GIF writer is given plain RGB. The metadata block is about the GIF container: delay, disposal, transparency flags, looping. The loop itself should only be about sequencing frames. The flattening also leaks the `Graphics2D` it creates, because `rgb.createGraphics()` is used inline and never disposed. That is harmless in a stub, but it shows how the inline style hides small things.

I plan to pull the flattening into a small private helper that takes the drawn frame and returns an RGB copy of the same width and height. It reads the size from the frame itself rather than taking `width` and `height` again. `draw` always builds its image at exactly `w` by `h`, so the result is identical. Inside the helper I keep the graphics context in a local and dispose it after `drawImage`. The pixels come out the same, since disposal happens after the draw has completed.

The metadata assembly moves into a second helper. It takes the writer, the RGB frame and a flag for whether this is the first frame, and returns the finished `IIOMetadata`. It does the same steps in the same order as today. It gets the default metadata via `ImageTypeSpecifier.createFromRenderedImage`, then the native format name and tree. It sets `disposalMethod` to "none", `userInputFlag` to "FALSE", `transparentColorFlag` to "FALSE", `delayTime` to "20" and `transparentColorIndex` to "0" on the control extension found or created by `child`. When the flag is set, it appends the looping node under `ApplicationExtensions`. Then it calls `setFromTree`. `setFromTree` can throw `IIOInvalidTreeException`, which is an `IOException`, so the helper declares `throws IOException`, just as `gif` already does.

I also split the NETSCAPE node into its own tiny factory. It is the one piece of the metadata that only applies once, and naming it makes the first-frame branch a single readable line. Its content stays the same: `applicationID` "NETSCAPE", `authenticationCode` "2.0", and the user object bytes 1, 0, 0.

I considered a more drastic option: build one metadata object before the loop and reuse it for every frame. That is tempting because the image type specifier is the same each time. But the first frame's metadata differs from the rest by the application extension. Sharing a mutable metadata object across `writeToSequence` calls also invites subtle ordering bugs. Building fresh metadata per frame through a helper keeps the current behaviour exactly and still removes the clutter. I also considered driving the five `setAttribute` calls from a table of name and value pairs. For five fixed lines that adds indirection without making anything clearer, so the calls stay as they are, just moved.

As an example, take an entry of type "animated" rendered at 120 by 80. Today the loop draws three frames. With `FRAMES` at 3, the circle centre sits at x = 1·120/4 = 30, then 60, then 90. Each frame is copied to RGB and written with a delay of 20, and only the first carries the loop extension. After the refactor, the same three `draw` calls happen with the same arguments. The same RGB copies go to `frameMetadata` with first set to true, false, false, and the writer receives the same images and metadata trees in the same order. For a "trans" entry, `draw` returns ARGB with an untouched clear background. Flattening onto a fresh RGB image gives black there today, and it still does, because the new image starts zeroed exactly as before.

Nothing public changes. `png`, `gif`, `FRAMES` and the package-private `draw` keep their signatures. The stub server calls `PictureMaker.gif(entry, entry.width, entry.height)` and `PictureMaker.png(...)`, and those calls compile and return the same bytes. No new imports are needed: `Graphics2D`, `IIOMetadata`, `ImageTypeSpecifier`, `ImageWriter` and `IIOMetadataNode` are all already imported. The header comment still describes the behaviour accurately: frames copied to RGB, a delay of 20 hundredths, and a loop extension on the first frame. So it needs no change.

Edge cases are the same as before. A zero or negative size would fail in `new BufferedImage` inside `draw` before flattening is ever reached, where today it fails in the same constructor when `gif` allocates the RGB image just before calling `draw`. The `child` helper still either finds the existing node or appends a new one, so the tree shape is unchanged.

A test should pin the byte-for-byte equivalence: for a fixed entry id of each type, `gif` output should equal a stored reference. It should also decode the result with an ImageIO reader. The check is that there are exactly `FRAMES` images, each frame's `GraphicControlExtension` has `delayTime` "20", and only image 0 carries an `ApplicationExtension` with `applicationID` "NETSCAPE".

@@ -49,32 +49,23 @@
             writer.setOutput(stream);
             writer.prepareWriteSequence(null);
             for (int frame = 0; frame < FRAMES; frame++) {
-                BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-                rgb.createGraphics().drawImage(draw(entry, width, height, frame), 0, 0, null);
-                IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(rgb), null);
-                String format = metadata.getNativeMetadataFormatName();
-                IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
-                IIOMetadataNode control = child(root, "GraphicControlExtension");
-                control.setAttribute("disposalMethod", "none");
-                control.setAttribute("userInputFlag", "FALSE");
-                control.setAttribute("transparentColorFlag", "FALSE");
-                control.setAttribute("delayTime", "20");
-                control.setAttribute("transparentColorIndex", "0");
-                if (frame == 0) {
-                    IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
-                    loop.setAttribute("applicationID", "NETSCAPE");
-                    loop.setAttribute("authenticationCode", "2.0");
-                    loop.setUserObject(new byte[]{1, 0, 0});
-                    child(root, "ApplicationExtensions").appendChild(loop);
-                }
-                metadata.setFromTree(format, root);
-                writer.writeToSequence(new IIOImage(rgb, null, metadata), null);
+                BufferedImage rgb = flatten(draw(entry, width, height, frame));
+                writer.writeToSequence(new IIOImage(rgb, null, frameMetadata(writer, rgb, frame == 0)), null);
             }
             writer.endWriteSequence();
         } finally {
             writer.dispose();
         }
         return out.toByteArray();
+    }
+
+    /** Copies a drawn frame into a plain RGB image, the form the GIF writer is given. */
+    private static BufferedImage flatten(BufferedImage frame) {
+        BufferedImage rgb = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        g.drawImage(frame, 0, 0, null);
+        g.dispose();
+        return rgb;
     }
 
     private static IIOMetadataNode child(IIOMetadataNode root, String name) {
@@ -84,6 +75,30 @@
         IIOMetadataNode node = new IIOMetadataNode(name);
         root.appendChild(node);
         return node;
+    }
+
+    /** Metadata for one GIF frame: fixed delay, no transparency, and the loop extension on the first frame. */
+    private static IIOMetadata frameMetadata(ImageWriter writer, BufferedImage rgb, boolean first) throws IOException {
+        IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(rgb), null);
+        String format = metadata.getNativeMetadataFormatName();
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+        IIOMetadataNode control = child(root, "GraphicControlExtension");
+        control.setAttribute("disposalMethod", "none");
+        control.setAttribute("userInputFlag", "FALSE");
+        control.setAttribute("transparentColorFlag", "FALSE");
+        control.setAttribute("delayTime", "20");
+        control.setAttribute("transparentColorIndex", "0");
+        if (first) child(root, "ApplicationExtensions").appendChild(loopExtension());
+        metadata.setFromTree(format, root);
+        return metadata;
+    }
+
+    private static IIOMetadataNode loopExtension() {
+        IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
+        loop.setAttribute("applicationID", "NETSCAPE");
+        loop.setAttribute("authenticationCode", "2.0");
+        loop.setUserObject(new byte[]{1, 0, 0});
+        return loop;
     }
 
     /** One frame: the entry's colours come from its id, the drawing from its type. */
